The test for reopening the activity claims to cover "after closing while speaking", but it never closes the first activity. It only builds a second one over it. The real close path (pause, stop, destroy mid-speech) is untested, so a regression there would go unnoticed.

`reopenedAfterClosingWhileSpeakingTheFirstTapSpeaks` taps the toggle on the activity built in `open()` and then builds a second `Shivanames`. It asserts that the new activity's first tap queues `chunks`. The first activity is never paused, stopped or destroyed; it is just left running. So the test checks the "rebuilt while another is still speaking" case, which its doc comment describes. It does not check what its name says: closing a speaking activity and opening a fresh one. The likely bug the name guards against is a speaking flag or TTS state that outlives `onDestroy`, so that the next activity's first tap is read as "stop". That path only runs if the activity is actually torn down.

I don't want to lose the existing check, because rebuilding without closing is a valid scenario too. So I keep it as its own test, named for what it really does. I then make the named test honest: it builds the first activity through an `ActivityController`, taps, and drives the controller through `pause().stop().destroy()` before building the second activity. I use the controller rather than `names.finish()`, because `finish()` under Robolectric does not run the lifecycle callbacks by itself, so `onDestroy` would still be skipped. This needs an import of `org.robolectric.android.controller.ActivityController`, placed after `Robolectric` in the existing order.

Both tests end with the same assertion. `tap()` on the new activity returns the shadow of the most recently created `TextToSpeech`, and its spoken list must equal `chunks`: one pass queued on the tap, with no init yet. For example, with a leftover "speaking" state that survives destruction, the closed-then-reopened tap would queue nothing. The spoken list would then be empty instead of the 108-name split. With correct teardown it is exactly `chunks`. I don't assert anything about the first instance being shut down on destroy, because that is the activity's own choice. Each doc comment now says which scenario its test covers.

@@ -21,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 public class ShivanamesTest extends AppTest {
@@ -72,8 +73,22 @@
 	 * starting speech rather than stopping it.
 	 */
 	@Test
+	public void reopenedWhileStillSpeakingTheFirstTapSpeaks() {
+		tap();
+		names = Robolectric.buildActivity(Shivanames.class).setup().get();
+		assertEquals(chunks, tap().getSpokenTextList());
+	}
+
+	/**
+	 * Pausing, stopping and destroying an activity while it is speaking, then opening a new one,
+	 * must leave the new one's first tap starting speech rather than stopping it.
+	 */
+	@Test
 	public void reopenedAfterClosingWhileSpeakingTheFirstTapSpeaks() {
+		ActivityController<Shivanames> first = Robolectric.buildActivity(Shivanames.class).setup();
+		names = first.get();
 		tap();
+		first.pause().stop().destroy();
 		names = Robolectric.buildActivity(Shivanames.class).setup().get();
 		assertEquals(chunks, tap().getSpokenTextList());
 	}
